The identity authentication slots can be filled but not managed. Once a picture is set there is no way to put a slot back to its empty camera placeholder so the user can retake it. The screen also cannot ask whether every slot has a picture, or collect the file names in slot order for submission. An empty file name is treated as an uploaded picture, so the row loads the bare server folder instead of showing the placeholder. The adapter should let a slot be reset, report when all slots are filled, and hand back the names in order.

Today the adapter knows only two things about a slot: whether `getPic_url()` is null, and if not, which name to append to the fixed image path. `convert` branches on that null check. `setPic_Url` writes a name into the bean at a position and rebinds everything. Nothing in the adapter goes the other way. No method reads the state of the slots back, and none returns a slot to the not-uploaded state. The authentication screen creates the adapter and, after an upload, calls `setPic_Url(position, ...)` with the first entry of the upload response. To decide whether the user may go on, it would have to reach into the adapter's data and repeat the same "is this uploaded" rule on its own. That is how two copies of a rule drift apart.

The rule itself is also too loose. Only null counts as empty, so a bean whose pic_url is an empty string takes the network branch. Take one slot set to "". Today the row hides the camera icon and asks Glide to load the base images path with nothing after it. That is a folder, not a picture, so the slot looks broken while counting as filled. With the new rule the same slot shows its `res_bg` drawable with the camera icon visible, exactly like a null slot. A non-empty name such as "a.jpg" behaves as before.

So I am putting the emptiness rule in one private helper, `hasPic`, which is true only for a non-null, non-empty name. `convert` uses it instead of the bare null check. The new public queries use it too, so the rows and the reported state cannot disagree. The comment above the branch says only null counts, so it has to change along with the condition. The file header also describes the slots' states, and it gets the same correction plus a mention of the new calls.

For resetting a slot I am adding `clearPic_Url(position)`. It mirrors `setPic_Url`: it sets the bean's pic_url back to null and calls `notifyDataSetChanged()`. The existing method ignores positions at or past the list size but would throw on a negative one. I do not want to change that method's behaviour, so it stays as it is, and the new one also ignores negative positions. Setting null rather than "" keeps cleared beans in the same state as beans that were never filled.

For submission there are two read-only calls. `isAllUploaded()` walks `mData` and returns false at the first slot without a picture. It also returns false for an empty list, because a screen with no slots has nothing to submit and should not be allowed through. `getPic_Urls()` returns a new list with one entry per slot in adapter order. A slot without a picture gives null, so indexes stay aligned with positions and the caller can tell which slot is missing. It is a fresh `ArrayList`, so callers cannot alter the beans through it. Take three slots holding "a.jpg", null and "c.jpg": `isAllUploaded()` gives false and `getPic_Urls()` gives a.jpg, null, c.jpg. After `setPic_Url(1, "b.jpg")` they give true and a.jpg, b.jpg, c.jpg. After `clearPic_Url(2)` the third row shows its placeholder again and the first call is false once more.

I considered an alternative: use the unused `selectPosition` field to track the tapped slot and fill it implicitly. It would still leave the screen unable to read back completion, and it would change how the existing `setPic_Url` call is meant to be used. Explicit positions match what the caller already does. The click listener interface stays untouched, because the screen implements it anonymously and a new abstract method would break it.

The new collection code needs `java.util.ArrayList` and `java.util.List` imports. Existing callers see no difference apart from the empty-string case above. `setPic_Url` keeps its signature and bounds. Tests should cover these cases: an empty-string slot binds as a placeholder and counts as missing; `clearPic_Url` with -1 or with the list size does nothing; `isAllUploaded` is false for an empty adapter; and `getPic_Urls` keeps a null in the right index for an unfilled slot.

@@ -1,8 +1,10 @@
 /*
- * Shows image slots for identity authentication, each with a title. A slot with no pic_url shows
- * its local res_bg drawable and a camera icon. Once setPic_Url stores a file name for a position,
- * that row loads the image from a fixed server path and hides the camera icon. Taps on the image
- * go to an optional OnItemClickListener, along with the bean.
+ * Shows image slots for identity authentication, each with a title. A slot with no pic_url (null
+ * or empty) shows its local res_bg drawable and a camera icon. Once setPic_Url stores a file name
+ * for a position, that row loads the image from a fixed server path and hides the camera icon.
+ * clearPic_Url returns a slot to the placeholder state, and isAllUploaded and getPic_Urls let the
+ * screen check and collect the slots before submitting. Taps on the image go to an optional
+ * OnItemClickListener, along with the bean.
  */
 package com.drasalin.game.adapter;
 
@@ -15,6 +17,9 @@
 import com.drasalin.game.R;
 import com.drasalin.game.bean.CaIdentityAuthBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaIdentityAuthAdapter extends BaseQuickAdapter<CaIdentityAuthBean> {
     private OnItemClickListener listener;
     private int selectPosition = -1;
@@ -25,9 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CaIdentityAuthBean bean) {
-        // Only a null pic_url counts as not yet uploaded; any other value goes to the network
-        // branch.
-        if (bean.getPic_url() == null) {
+        // A null or empty pic_url counts as not yet uploaded; only a real file name goes to the
+        // network branch.
+        if (!hasPic(bean)) {
             // Visibility is set in both branches because recycled rows keep the state of the row
             // they last showed.
             holder.getView(R.id.iv_adapter_item_ca_identity_auth_camera).setVisibility(View.VISIBLE);
@@ -53,6 +58,10 @@
         });
     }
 
+    private boolean hasPic(CaIdentityAuthBean bean) {
+        return bean.getPic_url() != null && bean.getPic_url().length() > 0;
+    }
+
     public interface OnItemClickListener {
         void onOnItemClick(CaIdentityAuthBean bean);
     }
@@ -69,4 +78,34 @@
             notifyDataSetChanged();
         }
     }
+
+    public void clearPic_Url(int position) {
+        // Same bounds as setPic_Url, except that negative positions are ignored as well.
+        if (position >= 0 && position < mData.size()) {
+            mData.get(position).setPic_url(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllUploaded() {
+        // An adapter without slots has nothing to submit, so it never counts as complete.
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CaIdentityAuthBean bean : mData) {
+            if (!hasPic(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<String> getPic_Urls() {
+        // One entry per slot in adapter order; a slot without a picture gives null.
+        List<String> urls = new ArrayList<String>();
+        for (CaIdentityAuthBean bean : mData) {
+            urls.add(hasPic(bean) ? bean.getPic_url() : null);
+        }
+        return urls;
+    }
 }
